The IPsec pass-through parser accepts the per-client-max and timeout options only in one order. A line such as "esp per-client-max 10 timeout 0:30:0" parses. The same settings written as "esp timeout 0:30:0 per-client-max 10" do not, because the keyword graph never offers per-client-max after a timeout. Both options are independent settings of the same protocol, so the parser should accept them in either order and apply the same values to the policy either way. Everything that parses today must keep giving the same result.

The constructor builds a small keyword graph and registers the parser for "esp" and "ah" under "ipsec-pass-thru". In the graph, esp and ah both lead to perClientMaxId. That node's alternative is timeoutId, and timeoutId's alternative is rootId. The per-client-max value node leads on to timeoutId, and the timeout value token leads to rootId. So there are three accepted shapes: the protocol alone, the protocol followed by timeout, and the protocol followed by per-client-max and then an optional timeout. After a timeout value the only way on is rootId.

That is the gap. Take "esp timeout 0:30:0 per-client-max 10". esp matches, and perClientMaxId fails on "timeout". Its alternative, timeoutId, matches and the token takes "0:30:0". The machine is then at rootId with "per-client-max 10" still left, so the line probably fails to parse and the per-client-max is never applied. Nothing in execute depends on the order. It reads perClientMaxArgId, perClientMaxValueArgId, timeoutArgId and the three timeout parts by index, whatever order they were matched in. Only the grammar enforces the order.

I want per-client-max to be able to follow a timeout as well as come before one. Each option may still appear at most once, and each may still be left out. The simplest graph that does this has two paths after the protocol keyword. The existing path is per-client-max, then an optional timeout, then the end. The new path is timeout, then an optional per-client-max, then the end. perClientMaxId keeps its place as the first thing tried after esp or ah. Its alternative becomes the head of the timeout-first path instead of timeoutId, and that head's own alternative is rootId. The protocol alone therefore still falls through to rootId.

I considered pointing the existing timeout value token back at perClientMaxId instead of at rootId. That makes a loop. It would accept "esp timeout 1:0:0 per-client-max 5 timeout 2:0:0" and quietly keep whichever timeout was stored last. Separate nodes for the second path avoid repeats without any extra check in execute, and the cost is only four more node ids.

The new ids go after timeoutValueId: leadingTimeoutId, leadingTimeoutValueId, trailingPerClientMaxId and trailingPerClientMaxValueId. Because rootId takes the counter value after the last keyword id, it moves from 6 to 10. rootId is private and used only to reset the machine and as a target inside the graph, so the shift is harmless, but the comment that says "0 to 5" and "rootId becomes 6" has to be corrected. The existing ids keep their values, and espId and ahId are still 0 and 1.

The argument indexes stay exactly as they are. Both paths store the same things in the same slots. The per-client-max keyword writes ipsecOneValueB to perClientMaxArgId and its value goes to perClientMaxValueArgId. The timeout keyword writes ipsecOneValueC to timeoutArgId and its token goes from timeoutPartOneArgId on. This means execute needs no logic change at all, and the policy setters are called the same way whatever order the user chose. The only updates in execute are its comments, which should now say that these slots are filled by either path.

Building the two paths by hand would mean writing the token, range and literal calls twice with the same descriptions, the same arg indexes and the same 1..65535 bounds. A copy that drifts would be easy to miss. I will add two private helpers to initKeywords' class. One adds a "timeout" literal plus its value token. The other adds a "per-client-max" literal plus its range. Each takes the keyword id, the value id, the node that follows the value and the alternative for the keyword. The original four calls then become two helper calls whose arguments reproduce them exactly, except for the per-client-max keyword's alternative. The timeout helper is called with timeoutId, timeoutValueId, rootId, rootId. The per-client-max helper is called with perClientMaxId, perClientMaxValueId, timeoutId and the new alternative, leadingTimeoutId. The helpers are private, so nothing outside can come to depend on them.

The existing code adds nodes before anything refers to them: the timeout value comes before timeout, and per-client-max before esp and ah. I will keep that order. First the trailing timeout. Then the trailing per-client-max, whose value and alternative both lead to rootId. Then the leading timeout, whose value leads to the trailing per-client-max and whose alternative is rootId. Then per-client-max, and finally ah and esp unchanged. Whether the state machine actually needs this order I would still have to check, but keeping it costs nothing.

Now a worked example under the new graph. "esp timeout 0:30:0 per-client-max 10" matches esp, so 1 goes to typeArgId. perClientMaxId fails and leadingTimeoutId matches, putting 1 at timeoutArgId and the parts 0, 30, 0 at indexes 5 to 7. trailingPerClientMaxId then matches, putting 1 at perClientMaxArgId and 10 at perClientMaxValueArgId. The value leads to rootId. execute enables esp, calls setEspPerClientMax(10), builds new TimeoutDuration(0, 30, 0) because not all parts are zero, and calls setEspTimeout. Today the same line stops at rootId with input left over. The reverse line, "esp per-client-max 10 timeout 0:30:0", takes the unchanged first path and produces identical slot contents, so the policy ends up the same.

Existing inputs behave as before. "ah" alone fails per-client-max and fails the leading timeout, then reaches rootId, so only setAhEnabled runs. Absent options probably read back as something other than 1 from getInt, just as they do today. "ah timeout 0:0:0" now takes the leading path instead of the old timeoutId path. It stores the same slots, then finds no per-client-max and ends at rootId, so execute still picks TimeoutDuration.ZERO. A per-client-max outside 1..65535 is rejected on both paths, because both use the same range helper.

Some inputs stay rejected: repeated options, such as "esp per-client-max 5 per-client-max 6" or two timeouts on the timeout-first path, and both protocols on one line. The trailing nodes offer only rootId after their values, and the first path still ends after its optional timeout. The "Invalid type encountered." returns in execute are unchanged. The grammar still only lets esp or ah start a line, so they remain defensive.

The header comment should say that the two options may appear in either order. The keyword id comment should give the new range and the new rootId. The initKeywords comments should describe both paths. The registration calls, the constructor and the single-argument construction done elsewhere in the program stay as they are.

A test should build the parser against a registry whose current entry is an IpsecPassThruPolicy. It should run both orders for esp and for ah and assert the same per-client-max and timeout on the policy. It should also cover each option alone, an all-zero timeout after per-client-max and before it, and a repeated option in each position, which should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Parses the esp and ah settings of an IPsec pass-through parameter block and writes them onto the
  * IpsecPassThruPolicy that the registry reports as current. The constructor builds the keyword
- * graph, then registers this parser for both keywords under "ipsec-pass-thru". execute enables the
- * chosen protocol, then applies an optional per-client-max and an optional timeout to that same
- * protocol. It returns null on success or a message string on failure.
+ * graph, then registers this parser for both keywords under "ipsec-pass-thru". The optional
+ * per-client-max and timeout settings may follow the protocol in either order, each at most once.
+ * execute enables the chosen protocol, then applies the per-client-max and the timeout, when
+ * present, to that same protocol. It returns null on success or a message string on failure.
  */
 package com.cisco.pdm.inspect.ipsec;
 
@@ -17,7 +18,8 @@
     private ParametersCommand registry;
     
     /**
-     * Node ids 0 to 5 are assigned in declaration order, so rootId becomes 6.
+     * Node ids 0 to 9 are assigned in declaration order, so rootId becomes 10. The leading and
+     * trailing nodes form the path where timeout comes before per-client-max.
      */
     private static int keywordCounter = 0;    
     private static final int espId = keywordCounter++;
@@ -26,6 +28,10 @@
     private static final int perClientMaxValueId = keywordCounter++;
     private static final int timeoutId = keywordCounter++;
     private static final int timeoutValueId = keywordCounter++;
+    private static final int leadingTimeoutId = keywordCounter++;
+    private static final int leadingTimeoutValueId = keywordCounter++;
+    private static final int trailingPerClientMaxId = keywordCounter++;
+    private static final int trailingPerClientMaxValueId = keywordCounter++;
     
     private static final int rootId = keywordCounter;
     
@@ -72,8 +78,8 @@
         else if (type == ipsecTwoValue)
             policy.setAhEnabled(true);
         
-        // per-client-max stores 1 at perClientMaxArgId, and its value goes to whichever protocol
-        // was enabled.
+        // per-client-max stores 1 at perClientMaxArgId whether it comes before or after timeout,
+        // and its value goes to whichever protocol was enabled.
         if (args.getInt(perClientMaxArgId) == ipsecOneValueB) {
             if (type == ipsecOneValue)
                 policy.setEspPerClientMax(args.getInt(perClientMaxValueArgId));
@@ -83,6 +89,7 @@
                 return "Invalid type encountered.";
         }
         
+        // Both timeout positions store into the same indexes, so the input order does not matter.
         if (args.getInt(timeoutArgId) == ipsecOneValueC) {
             int timeoutPartOne = args.getInt(timeoutPartOneArgId);
             int timeoutPartTwo = args.getInt(timeoutPartTwoArgId);
@@ -110,17 +117,38 @@
     public void initKeywords() {
         resetToEmpty(rootId);
 
-        // The timeout value is a token stored from timeoutPartOneArgId; execute reads it back as
-        // integers at indexes 5, 6 and 7.
-        addToken(timeoutValueId, rootId, -1, timeoutPartOneArgId, "timeout value");
-        addLiteralRange(timeoutId, timeoutValueId, rootId, timeoutArgId, ipsecOneValueC, "timeout", "keyword timeout");
+        // After per-client-max, an optional timeout ends the command. Its value is a token stored
+        // from timeoutPartOneArgId; execute reads it back as integers at indexes 5, 6 and 7.
+        addTimeoutKeywords(timeoutId, timeoutValueId, rootId, rootId);
         
-        // per-client-max accepts 1 to 65535 and is followed by the optional timeout.
-        addRange(perClientMaxValueId, timeoutId, -1, perClientMaxValueArgId, ipsecOneValueB, 65535, "per-client-max value");
-        addLiteralRange(perClientMaxId, perClientMaxValueId, timeoutId, perClientMaxArgId, ipsecOneValueB, "per-client-max", "keyword per-client-max");    
+        // When timeout comes first, an optional per-client-max may follow it and ends the command.
+        addPerClientMaxKeywords(trailingPerClientMaxId, trailingPerClientMaxValueId, rootId, rootId);
+        addTimeoutKeywords(leadingTimeoutId, leadingTimeoutValueId, trailingPerClientMaxId, rootId);
+        
+        // per-client-max accepts 1 to 65535 and is followed by the optional timeout. Without it,
+        // the command may go on with timeout first, or end.
+        addPerClientMaxKeywords(perClientMaxId, perClientMaxValueId, timeoutId, leadingTimeoutId);
         
         addLiteralRange(ahId, perClientMaxId, -1, typeArgId, ipsecTwoValue, "ah", "keyword ah");
         // esp and ah store 1 and 2 at typeArgId, and both lead on to per-client-max.
         addLiteralRange(espId, perClientMaxId, ahId, typeArgId, ipsecOneValue, "esp", "keyword esp");
     }
+    
+    /**
+     * Adds a timeout keyword and its value token. The value leads to nextId; altId is tried when
+     * the keyword does not match.
+     */
+    private void addTimeoutKeywords(int keywordId, int valueId, int nextId, int altId) {
+        addToken(valueId, nextId, -1, timeoutPartOneArgId, "timeout value");
+        addLiteralRange(keywordId, valueId, altId, timeoutArgId, ipsecOneValueC, "timeout", "keyword timeout");
+    }
+    
+    /**
+     * Adds a per-client-max keyword and its 1 to 65535 value. The value leads to nextId; altId is
+     * tried when the keyword does not match.
+     */
+    private void addPerClientMaxKeywords(int keywordId, int valueId, int nextId, int altId) {
+        addRange(valueId, nextId, -1, perClientMaxValueArgId, ipsecOneValueB, 65535, "per-client-max value");
+        addLiteralRange(keywordId, valueId, altId, perClientMaxArgId, ipsecOneValueB, "per-client-max", "keyword per-client-max");
+    }
 }
